On the change-password screen the image captcha is awkward to use. The "get code" button opens the sliding captcha even when the image-code field is empty. The user has to pass the slide before the request can fail on an input they never entered. When the server refuses to send the SMS, the same captcha picture stays on screen with the user's old, probably spent, answer still in the box. The user then has to tap the picture by hand to get a new one. The screen should ask for the image code before the slide, and after a refused send it should present a fresh captcha with an empty field.

Today the captcha image is loaded in two places with the same code. The first is `initView`. The second is the `iv_code` case of `onViewClicked`, where tapping the picture draws a new number with `nextRandomCode()` and loads `getCode.do?randdomCode=` plus that number through Glide with disk caching off. The `tv_get_verity_code` case checks only whether `mTvMobile` reads "-". It then shows the sliding captcha popup. Inside `onAccess` it sends `mEtImgCode.getText().toString().toUpperCase()` together with `random+""`. In `sendverifycode`, a result other than 1 only shows the server message.

That leaves two gaps. Nothing stops an empty image code from reaching the popup. Take a user who types nothing and passes the slide while `random` is 345678: the request goes out with an empty string for the image text and "345678" for the number. The server almost certainly refuses it, so the slide was wasted effort. The second gap follows from the first and from any mistyped code. After the refusal the picture and `random` stay as they were and the stale text stays in `mEtImgCode`. The server has probably already consumed that captcha, so the user has to realise they must tap the image to get a usable one.

The behaviour I want has two parts. First, the screen checks the image-code field before opening the popup. If it is empty or only whitespace, it shows "请输入图形验证码" and returns, the same way the mobile check returns with a toast. Second, in the failure branch of `sendverifycode`, after the server message is shown, the screen draws a new number, reloads the picture and clears `mEtImgCode`. The success branch keeps showing the message and starting `BaseUtils.countDown` as now.

To reload from `sendverifycode` I need the loading code in a third place. Copying the Glide block a third time would be the obvious route, but it is the wrong one. The field comment on `random` says the number must always match the last loaded image. Three copies of "assign random, then load with it" make it easy for one copy to drift. So I move that pair into one private helper that assigns `random` and loads the image for it, and both `initView` and the `iv_code` case call it. The URL, the error drawable and `DiskCacheStrategy.NONE` are unchanged. The comment about disk caching moves into the helper's doc, and the existing comment in the `iv_code` case stays accurate.

I use a literal toast rather than `getHint()`, the way the password checks do, because I cannot be sure the image-code field has a hint set in the layout. A null hint would throw there. The emptiness test trims the text, so a field holding only spaces counts as empty. What gets sent stays exactly as before: the untrimmed text, uppercased. I am not changing what goes over the wire. The new check runs after the mobile check, so a user without a bound number still sees the same message first.

For the failure branch, the order matters a little. The toast with the server message comes first, as now. Then the new captcha is loaded and the field is cleared, so the user sees why it failed and gets a clean slate at once. The success branch is untouched, so a successful send does not swap the picture out from under the user while the countdown runs. Results are compared with `== 1` as before, so any other value, including unexpected ones, now also triggers the refresh. That is the intent, since none of those sends succeeded.

Two examples. With an empty image field and a bound mobile, the present code opens the slider and then sends an empty code. The new code shows "请输入图形验证码" and never opens the popup. With "ab12" typed, `random` at 345678, and the server answering with a non-1 result, the present code shows the message and leaves "ab12" and the 345678 image in place. The new code shows the same message, then `random` becomes some fresh value between 100000 and 999999, the picture reloads for it, and the field is empty.

A test should pin three things. Pressing "get code" with a blank or whitespace-only image field must not open the popup and must not call `sendverifycode` on the presenter. A non-1 result must leave `random` redrawn, with the loaded URL built from the new value and `mEtImgCode` empty. A result of 1 must leave `random` and the field as they were.

@@ -104,9 +104,16 @@
             mTvMobile.setText(showNumber);
         }
 
+        loadImageCode();
+    }
+
+    /**
+     * Draws a new six-digit number and loads the captcha image for it, so random always matches
+     * the picture on screen. Disk caching is off so each new random value fetches a fresh image;
+     * on failure the empty background drawable is shown.
+     */
+    private void loadImageCode() {
         random = nextRandomCode();//生成6位随机数
-        // Disk caching is off so each new random value fetches a fresh image; on failure the empty
-        // background drawable is shown.
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.shape_empty_img_bg)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -136,19 +143,17 @@
             case R.id.iv_code:
                 // A new number needs the image reloaded with it, otherwise the number sent later
                 // would not match the captcha on screen.
-                random = nextRandomCode();//生成6位随机数
-                RequestOptions options = new RequestOptions()
-                        .error(R.drawable.shape_empty_img_bg)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this)
-                        .load("http://m.edu-app.example/code/getCode.do?randdomCode=" + random)
-                        .apply(options)
-                        .into(mIvCode);
+                loadImageCode();
                 break;
             case R.id.tv_get_verity_code:
                 //发送验证码
                 if (mTvMobile.getText().toString().equals("-")) {
                     BaseUtils.showToast("请联系老师绑定手机号");
+                    return;
+                }
+                // The image code is required, so ask for it before the sliding captcha is shown.
+                if (StringUtils.isEmpty(mEtImgCode.getText().toString().trim())) {
+                    BaseUtils.showToast("请输入图形验证码");
                     return;
                 }
                 BaseYcXPopup.showXPopupCaptcha(this, new Captcha.CaptchaListener() {
@@ -251,12 +256,15 @@
     @Override
     public void sendverifycode(SendVerifyCodeBean sendVerifyCodeBean) {
         // Only results 1 starts the countdown on the send button; the server message is shown
-        // either way.
+        // either way. Any other result loads a fresh image captcha and clears the typed image
+        // code, since the old one is probably no longer accepted.
         if (sendVerifyCodeBean.getResults() == 1) {
             BaseUtils.showToast(sendVerifyCodeBean.getMessage());
             BaseUtils.countDown(mTvGetVerityCode);
         } else {
             BaseUtils.showToast(sendVerifyCodeBean.getMessage());
+            loadImageCode();
+            mEtImgCode.setText("");
         }
     }
 
